The forecast list page does not hold on to the time slot chosen on the graph page. If a slot is chosen before the list has been filled, the choice is lost. Every refresh brings the list back to the first row. An index with no matching row, such as one past the end of a shorter forecast, or a negative one, goes to the list unchecked. The list should keep showing the last chosen slot across fills and refreshes, fall back to the last row when the index runs past the end, and ignore negative indices.

Today `onTimeSelected` does one thing. If `listView` is not null, it calls `listView.setSelection(position)` with whatever index it is given. `ListRefreshTask.run` builds a fresh `ForecastAdapter` each time and hands it to `listView.setAdapter`. `refresh()` posts that task with `runOnUiThread`. The main activity calls `onTimeSelected` with the graph's time index, and the pager adapter calls `refresh()` on this page, presumably whenever the forecast data changes.

These pieces do not work together. When a list gets a new adapter, it shows its first row again. So every refresh throws away the slot the user picked on the graph, and the list jumps back to the top even though the graph still points somewhere else.

The order of events causes a second loss. `onCreateView` sets `listView` and then calls `refresh()`, whose `runOnUiThread` runs the fill at once because `onCreateView` is already on the UI thread. Until that task runs, the list has no adapter. A `setSelection` made during that window has nothing to act on, and the later `setAdapter` starts at row 0 anyway. A time selection made before the view exists at all is dropped by the null check on `listView`. In every case the choice is simply forgotten.

The third weakness is the index itself. The graph counts slots in its own copy of the forecast list. The comment in `run` explains that both pages prune old entries before reading so that the positions line up. Still, the forecast can change between the moment a slot is chosen and the moment the list shows it. A new forecast may have fewer slots. Nothing in `onTimeSelected` checks the position against the number of rows, so an index past the end, or a negative one, goes straight to the list. I would rather the page decide what such an index means than leave it to the widget.

The fix is to remember the chosen slot and apply it whenever a list is ready to show it. I will add a private `selectedPosition` field. It starts at a `NO_SELECTION` value of -1 that the constructor sets. `onTimeSelected` stores the position and then calls one private helper, `applySelection`. `ListRefreshTask.run` calls the same helper right after `setAdapter`. That covers both routes: selecting when the list is already filled, and filling after a selection was made. The task is static and reaches the fragment through `owner`, but a private method of the outer class is still reachable from the nested class, so the helper can stay private.

`applySelection` returns quietly in four cases: there is no `listView`, nothing has been selected yet, the list has no adapter, or the list is empty. In each case the stored position is kept, so the next fill can use it. Otherwise it calls `setSelection` with the smaller of the stored position and `getCount() - 1`. That shows the last row when the index runs past the end, and the stored value itself stays unchanged. If the next forecast is long enough again, the originally chosen slot comes back rather than the clamped one. Negative positions are rejected in `onTimeSelected` before anything is stored, so an invalid index does not wipe out a valid earlier choice.

I considered clamping inside `onTimeSelected` and storing the clamped value. That would lose information the first time a short or empty forecast arrived, and the choice could never be restored. I also considered scrolling only in `onTimeSelected` and having `refresh` read the list's current first visible row before swapping adapters. That would keep wherever the user scrolled by hand rather than the slot chosen on the graph, and it still would not cover selections made before the first fill. Keeping one remembered index, applied in one place, is the smallest design that covers all three routes.

Threading stays simple. `run` already executes on the UI thread, as its own comment requires. The activity's call to `onTimeSelected` probably comes from a touch on the graph, which is also the UI thread. So `selectedPosition` is only touched on that thread and does not need the `lock` that guards `refresh`. I will state in the helper's comment that it must run on the UI thread, matching the comment on the task.

`onDestroy` clears `activity`, `app` and `listView`. I deliberately leave `selectedPosition` alone there. The pager adapter holds on to its `CityPage` instance. If the fragment is torn down and created again, the rebuilt list should still show the slot the graph points at. A comment there will say so, so nobody later adds a reset believing it was forgotten. The class comment and the comment on `onTimeSelected` also have to change, because they no longer describe a plain scroll.

Some examples with concrete values. Suppose the list has 8 rows and the graph sends 5. Before and after the change the list shows row 5 first, but a later refresh now keeps row 5 instead of returning to row 0. Suppose the graph sends 12 while the list has 8 rows. Today `setSelection(12)` is handed an index with no row behind it; with the change, row 7 is shown and 12 stays stored. Suppose 3 arrives before `onCreateView`, when there is no list yet. Today the request is dropped by the null check on `listView` and the fill then starts at row 0; with the change, 3 is stored, the helper returns early, and once `run` sets the adapter the list opens at row 3. A call with -1 does nothing at all. Before the change it was passed to `setSelection`.

No caller has to change. `onTimeSelected(int)` and `refresh()` keep their signatures and their threading. The only difference callers notice is that the list now keeps showing the chosen slot through refreshes, and that indices outside the list are clamped or ignored.

A test should pin down these points: a selection made before the view exists is shown after the first fill; a refresh after a selection keeps that row first; a position at or past the row count shows the last row without losing the stored value; a negative position leaves an earlier selection in force; and an empty forecast leaves the list alone while a later non-empty fill shows the remembered slot.

@@ -16,6 +16,7 @@
 
 /**
  * Forecast list page: one row per 3-hour slot of the forecast cache.
+ * The slot last chosen on the graph page is remembered and shown again whenever the list is rebuilt.
  */
 public final class CityPage
 	extends Fragment
@@ -49,6 +50,8 @@
 			ForecastAdapter adapter = new ForecastAdapter(owner.activity, cache.getForecasts(),
 					owner.app.cityManager.getSelectedCity(), mps);
 			owner.listView.setAdapter(adapter);
+			// A new adapter puts the list back at its first row; show the chosen slot again.
+			owner.applySelection();
 		}
 	}
 
@@ -67,12 +70,37 @@
 
 	/**
 	 * Scrolls the list so the given slot is the first row shown.
+	 * The slot is remembered, so it is also shown once the list is (re)filled. A position past the
+	 * last row shows the last row; a negative position is ignored.
 	 * @param position Index of the slot in the forecast list.
 	 */
 	public final void onTimeSelected(int position)
 	{
-		if (listView != null)
-			listView.setSelection(position);
+		// No slot has a negative index; keep whatever was chosen before.
+		if (position < 0)
+			return;
+		selectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Shows the remembered slot as the first row, as far as the list allows; must run on the UI thread.
+	 */
+	private void applySelection()
+	{
+		// Before onCreateView or after onDestroy there is no list; the slot is shown on the next fill.
+		if (listView == null || selectedPosition == NO_SELECTION)
+			return;
+		// Without an adapter the list cannot scroll yet; the refresh task calls this again after filling it.
+		if (listView.getAdapter() == null)
+			return;
+		int count = listView.getCount();
+		// An empty forecast has no row to show; the position stays for a later, fuller list.
+		if (count == 0)
+			return;
+		// The forecast may have fewer slots than when the index was chosen; show the last one then.
+		// The stored position is kept, so a longer forecast shows the original slot again.
+		listView.setSelection(Math.min(selectedPosition, count - 1));
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 	@Override
 	public final void onDestroy()
 	{
+		// selectedPosition is kept on purpose: this instance may get a new view, which should show
+		// the same slot.
 		activity = null;
 		app = null;
 		listView = null;
@@ -107,9 +137,14 @@
 	MeteoservisApplication app;
 	ListView listView;
 	private Object lock;
+	/** Slot last chosen with onTimeSelected, or NO_SELECTION. Touched only on the UI thread. */
+	private int selectedPosition;
+
+	private static final int NO_SELECTION = -1;
 
 	public CityPage()
 	{
 		lock = new Object();
+		selectedPosition = NO_SELECTION;
 	}
 }
